In release builds, one bad entry in the remote ad config silently discards everything after it. If a single ad ID is missing, the later IDs and every on/off flag keep their old values, so an ad placement we switched off remotely stays on. An ID sent as null or blank is no better, because it can replace a working one.

In release builds, a missing or unusable ad ID, flag or whole section should cost only itself: that setting keeps its current value and the rest still apply. Debug builds should still fail on incomplete flags, and an incomplete `others` section should still fail everywhere.

The release branch of `applyConfig` reads twelve ad IDs and then sixteen flags inside one `try`, each through `getString` or `getBoolean`. Those calls throw when a key is absent, and `getBoolean` also throws when the value cannot be read as a boolean. The `catch` is empty, so the first bad entry ends the whole sequence without a trace, and what gets applied depends on where in the list the fault happens to sit.

That order matters because the flags come last. The IDs say which ad unit to load, while the flags say whether to show a placement at all. A slip in one ID therefore disables the remote switches, which are the part someone is most likely to need in a hurry. The two sections have no dependency on each other that would justify this.

Take a config in which `banner_ad_id` is absent, every other ID is new, every flag is false and `counter_value` is 5. Under the present lines `splashInterstitialId`, `openAdId` and `resumeOpenAdId` change, then the fourth read throws. The other nine IDs and all sixteen flags stay as they were, and yet `counterValue` becomes 5, because `others` is read after the `catch`. The result is a mixture nobody intended.

With the new lines the same config changes eleven IDs, leaves `bannerAdId` at its current value, sets all sixteen flags to false and sets `counterValue` to 5. The damage is confined to the one setting that was actually wrong, and its fallback is an ID that was already in use.

The flags have the same weakness among themselves. Suppose the IDs are complete, `show_home_banner_ad` holds the text "off" and all other flags are false. Today `showSplashAd`, `isSplashOpen` and `showAppOpenAd` become false, then `getBoolean` throws and thirteen flags keep their old values. With `optBoolean` and the current value as its default, only `showHomeBannerAd` keeps its value and the other fifteen become false.

For the flags I can use `optBoolean` directly. It accepts the same values as `getBoolean`, including the strings "true" and "false", and differs only in handing back the default where the other throws. Passing the property itself as the default expresses "keep what we have" exactly, without putting a second set of defaults in this method. A literal true or false there would be wrong, since it would override a value that an earlier config had set.

The IDs need slightly more care, which is why they go through a small private helper, `adIdOr`. On Android, both `getString` and `optString` turn a JSON null into the text "null", so a plain `optString` with a default would still overwrite a good ID with a useless one. Checking `isNull` first covers both an absent key and an explicit null. A blank string is also a valid JSON string that gets stored today, and it cannot name an ad unit, so the helper treats it the same way. Turning a placement off is what the flags are for.

Whole sections can be missing too, or hold something other than an object. Using `optJSONObject` with an empty `JSONObject` as the fallback lets the same assignments run, with each one finding nothing and keeping its value. That avoids a null check around each block, and it means a release config without `ad_ids` still delivers its flags. After this nothing in the release branch throws for bad content, so the `try` with its empty `catch` has no job left and can go.

I considered two other shapes. Giving each section its own `try` would stop a bad ID from blocking the flags, but an early bad flag would still block the later ones. Checking everything first and applying all or nothing would remove the mixtures, but it would make one typo reject every switch in the config, which is worse for the case that matters most here. Falling back per field is the only option that limits a fault to its own setting.

The debug branch stays as it is. It reads the flags strictly and lets the exception reach the caller, and that is useful on a developer's build, where a broken config ought to be noticed. Making it lenient would hide the mistake in the one place where seeing it costs nothing. The comment there explains itself by the absence of a `try`, which stops being a meaningful contrast, so it should state the intent instead.

The `others` section also keeps its strict reads. A missing object or key there throws to the caller in both build types today, and callers may depend on that; `RemoteConfigurations` passes its JSON to `applyConfig`, and how it handles an exception still has to be checked before anyone softens this. The comment above that section mentions the release branch swallowing its own error, which will no longer happen, so it needs new wording. The file header and the method's own comment should describe the new rule as well.

For a complete, well-formed config nothing changes: every ID and flag receives the value it receives now, in the same order. Text that is not a JSON object still fails in the `JSONObject` constructor before any field is touched. The visible difference is limited to release configs with a defect, where more settings now take effect than before, or a null or blank ID no longer replaces the current one.

`AppConfigTest` already applies a config that lacks `native_ad_fonts_id`, with false flags and a counter of 7. If that case runs as a release build, which I have to check, any expectation that the IDs after the gap and the flags stay old describes the very behaviour being replaced. It should then expect `nativeAdFontsId` to keep its value while `nativeAdThemesId`, the remaining IDs and all flags take the new ones.

Beyond that, a test should pin down a null and a blank ID each leaving the previous ID in place, an unreadable flag leaving its neighbours applied, and a release config without `ad_ids` still applying its flags. Two strict cases are worth holding alongside them: a debug build with a flag missing still throws, and a release config without `others` still throws after the IDs and flags are set. Because the object keeps its state for the whole process, each case should first apply a complete config, so that "kept its previous value" has a known meaning.

@@ -3,7 +3,7 @@
  * directly. On first access, the object loads every ad unit ID from string resources through
  * AppController.app. applyConfig then overlays values from a JSON object with ad_ids, flags and
  * others sections. Whether the ad IDs are replaced depends on the is_debug_build resource. Any
- * field that applyConfig does not reach keeps its previous value, so the result is the resource
+ * field the JSON gives no usable value for keeps its previous one, so the result is the resource
  * IDs and compiled defaults with whatever the JSON supplied laid over them.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.data.prefs
@@ -89,7 +89,9 @@
 
 
     /**
-     * JSONObject throws on text that is not a JSON object, before any field changes.
+     * JSONObject throws on text that is not a JSON object, before any field changes. In release
+     * builds an unusable ad ID or flag costs only that field. The others section, and the flags
+     * in debug builds, must be complete or the call throws.
      */
     fun applyConfig(json: String) {
         val obj = JSONObject(json)
@@ -97,54 +99,56 @@
         // Release builds take both the remote ad IDs and the flags. Debug builds keep the resource
         // ad IDs and take only the flags.
         if (!isDebug()) {
-            // Assignments happen one at a time, so a missing key or wrong type stops at that
-            // field. Fields already set keep their new values, the rest stay unchanged, and the
-            // exception is dropped. For example, if ad_ids lacks banner_ad_id, the splash, open
-            // and resume IDs update, but no later ID or flag does.
-            try {
-                val ids = obj.getJSONObject("ad_ids")
-                splashInterstitialId = ids.getString("splash_interstitial_id")
-                openAdId = ids.getString("open_ad_id")
-                resumeOpenAdId = ids.getString("app_open_resume_id")
-                bannerAdId = ids.getString("banner_ad_id")
-                dialogThemeBannerAdId = ids.getString("dialog_theme_banner_ad_id")
-                dialogFontBannerAdId = ids.getString("dialog_font_banner_ad_id")
-                nativeAdFontsId = ids.getString("native_ad_fonts_id")
-                nativeAdThemesId = ids.getString("native_ad_themes_id")
-                nativeAdExitId = ids.getString("native_ad_exit_id")
-                rewardedAdFontId = ids.getString("rewarded_ad_font_id")
-                rewardedAdThemesId = ids.getString("rewarded_ad_themes_id")
-                interstitialAdId = ids.getString("interstitial_ad_id")
-                // Flags are read only after all twelve ad IDs were read without error.
-                val flags = obj.getJSONObject("flags")
+            // Each field falls back to its own current value, so one bad entry never blocks the
+            // rest. A missing section counts as an empty one. For example, if ad_ids lacks
+            // banner_ad_id, only bannerAdId stays unchanged.
+            val ids = obj.optJSONObject("ad_ids") ?: JSONObject()
+            splashInterstitialId = ids.adIdOr("splash_interstitial_id", splashInterstitialId)
+            openAdId = ids.adIdOr("open_ad_id", openAdId)
+            resumeOpenAdId = ids.adIdOr("app_open_resume_id", resumeOpenAdId)
+            bannerAdId = ids.adIdOr("banner_ad_id", bannerAdId)
+            dialogThemeBannerAdId = ids.adIdOr("dialog_theme_banner_ad_id", dialogThemeBannerAdId)
+            dialogFontBannerAdId = ids.adIdOr("dialog_font_banner_ad_id", dialogFontBannerAdId)
+            nativeAdFontsId = ids.adIdOr("native_ad_fonts_id", nativeAdFontsId)
+            nativeAdThemesId = ids.adIdOr("native_ad_themes_id", nativeAdThemesId)
+            nativeAdExitId = ids.adIdOr("native_ad_exit_id", nativeAdExitId)
+            rewardedAdFontId = ids.adIdOr("rewarded_ad_font_id", rewardedAdFontId)
+            rewardedAdThemesId = ids.adIdOr("rewarded_ad_themes_id", rewardedAdThemesId)
+            interstitialAdId = ids.adIdOr("interstitial_ad_id", interstitialAdId)
 
-                showSplashAd = flags.getBoolean("show_splash_ad")
-                isSplashOpen = flags.getBoolean("is_splash_open")
-                showAppOpenAd = flags.getBoolean("show_app_open_resume_ad")
-                showHomeBannerAd = flags.getBoolean("show_home_banner_ad")
-                showHomeCounterInterstitialAd =
-                    flags.getBoolean("show_home_counter_interstitial_ad")
-                showExitNativeAd = flags.getBoolean("show_exit_native_ad")
-                showFontsNativeAd = flags.getBoolean("show_fonts_native_ad")
-                showFontsRewardedAd = flags.getBoolean("show_fonts_rewarded_ad")
-                showFontsDialogBannerAd = flags.getBoolean("show_fonts_dialog_banner_ad")
-                showFontsApplyInterstitialAd = flags.getBoolean("show_fonts_apply_interstitial_ad")
-                showFontDismissInterstitialAd =
-                    flags.getBoolean("show_fonts_dialog_dismiss_interstitial_ad")
-                showThemesNativeAd = flags.getBoolean("show_themes_native_ad")
-                showThemesRewardedAd = flags.getBoolean("show_themes_rewarded_ad")
-                showThemesDialogBannerAd = flags.getBoolean("show_themes_dialog_banner_ad")
-                showThemesDismissInterstitialAd =
-                    flags.getBoolean("show_themes_dialog_dismiss_interstitial_ad")
-                showThemesApplyInterstitialAd =
-                    flags.getBoolean("show_themes_apply_interstitial_ad")
-            } catch (_: Exception) {
+            val flags = obj.optJSONObject("flags") ?: JSONObject()
 
-            }
+            showSplashAd = flags.optBoolean("show_splash_ad", showSplashAd)
+            isSplashOpen = flags.optBoolean("is_splash_open", isSplashOpen)
+            showAppOpenAd = flags.optBoolean("show_app_open_resume_ad", showAppOpenAd)
+            showHomeBannerAd = flags.optBoolean("show_home_banner_ad", showHomeBannerAd)
+            showHomeCounterInterstitialAd =
+                flags.optBoolean("show_home_counter_interstitial_ad", showHomeCounterInterstitialAd)
+            showExitNativeAd = flags.optBoolean("show_exit_native_ad", showExitNativeAd)
+            showFontsNativeAd = flags.optBoolean("show_fonts_native_ad", showFontsNativeAd)
+            showFontsRewardedAd = flags.optBoolean("show_fonts_rewarded_ad", showFontsRewardedAd)
+            showFontsDialogBannerAd =
+                flags.optBoolean("show_fonts_dialog_banner_ad", showFontsDialogBannerAd)
+            showFontsApplyInterstitialAd =
+                flags.optBoolean("show_fonts_apply_interstitial_ad", showFontsApplyInterstitialAd)
+            showFontDismissInterstitialAd = flags.optBoolean(
+                "show_fonts_dialog_dismiss_interstitial_ad",
+                showFontDismissInterstitialAd
+            )
+            showThemesNativeAd = flags.optBoolean("show_themes_native_ad", showThemesNativeAd)
+            showThemesRewardedAd = flags.optBoolean("show_themes_rewarded_ad", showThemesRewardedAd)
+            showThemesDialogBannerAd =
+                flags.optBoolean("show_themes_dialog_banner_ad", showThemesDialogBannerAd)
+            showThemesDismissInterstitialAd = flags.optBoolean(
+                "show_themes_dialog_dismiss_interstitial_ad",
+                showThemesDismissInterstitialAd
+            )
+            showThemesApplyInterstitialAd =
+                flags.optBoolean("show_themes_apply_interstitial_ad", showThemesApplyInterstitialAd)
         } else {
 
-            // No try here, so in debug builds a missing flags object or key throws to the caller
-            // after the earlier flags have already been set.
+            // Debug builds stay strict, so a broken config is noticed during development. A missing
+            // flags object or key throws to the caller after the earlier flags have been set.
             val flags = obj.getJSONObject("flags")
 
             showSplashAd = flags.getBoolean("show_splash_ad")
@@ -168,8 +172,8 @@
 
         }
 
-        // This is read in both build types outside any try. A missing others object or key
-        // therefore throws to the caller, even when the release branch swallowed its own error.
+        // This is read strictly in both build types. A missing others object or key therefore
+        // throws to the caller, after the fields above have already been applied.
         val others = obj.getJSONObject("others")
         showPremiumInStart = others.getBoolean("show_premium_in_start")
         counterValue = others.getInt("counter_value")
@@ -181,4 +185,13 @@
     fun isDebug(): Boolean {
         return AppController.app.resources.getBoolean(R.bool.is_debug_build)
     }
+
+    /**
+     * Returns current when the entry is missing, null or blank. The isNull check is needed because
+     * Android's optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.adIdOr(key: String, current: String): String {
+        val id = optString(key, current)
+        return if (isNull(key) || id.isBlank()) current else id
+    }
 }
